Serving a published site is the request that strangers hit most, yet every hit walks every account's site list under the store-wide lock and re-encodes the stored html to UTF-8. Page views therefore queue behind uploads and saves, which hold the same lock while writing files, and lookup cost grows with every account and site. Serving a site should take constant time and not wait on account activity. Behaviour must stay the same: same bytes for a known id, the same 404 text for an unknown or deleted one, and an unchanged `store.json` format.

Today `site(id)` is synchronized and loops over `data.keySet()`, calling `records(owner, "sites")` for each owner. It compares `id` with each record's `"id"` and, on a match, turns the stored `"html"` into UTF-8 bytes. Nothing is cached, so each page view costs a pass over every site of every account plus a fresh encoding of the whole page. Because the method shares the object monitor with `upload`, `project`, `delete` and `publish`, a view also waits while another thread writes an upload's bytes or rewrites `store.json` through `save()`. The server routes every public site path straight to this method, so it is the hot path that grows with the user base rather than with one user's activity.

Site records only change in two places. `publish` appends one, and `delete` with kind `"sites"` removes one. So an index from site id to the encoded page can be built once from `data` in the constructor and kept in step at those two points. I keep that index in a `ConcurrentHashMap<String, byte[]>` and make `site` unsynchronized. A lookup becomes one hash probe that never touches the monitor, so page views stop queuing behind slow disk work. The writers still update the index inside their synchronized bodies, so writers stay serialized as before.

The code suggests a lighter alternative: keep the lock and index only the record maps. That removes the scan, but it keeps both the per-request encoding and the wait behind uploads. Caching the bytes costs a second copy of each page in memory next to the stored string. Pages come from project code limited to 1 MB, so I accept that. I return `page.clone()` instead of the cached array, so no caller can corrupt what later visitors receive. A copy is a plain memory move and much cheaper than re-encoding.

For ordering, I call `index(site)` in `publish` right after the record joins its list and before `save()`. In `delete` I remove from `pages` right after the record leaves the list and before `save()`. The old in-memory behaviour was the same: if `save()` threw, the record was already added or gone, and `site` reflected that. Now it reflects it the same way. `delete` for `"projects"` or `"files"` leaves `pages` alone, which matches the old code: a site keeps its own copy of the html and outlives its project.

Some cases need care. A stored site without a string `"id"` could never match before, because `id.equals(null)` is false. `index` therefore skips any record whose id is not a `String` instead of filing it under `""`. Ids are random 32-hex values, so duplicates should not occur. Still, the old scan returned the first match in account order, so I use `putIfAbsent` while building the index to keep that rule. Missing html still comes out as an empty page through `Json.string(site, "html", "")`. Unknown ids still throw `Server.Problem(404, "网站不存在")`.

A small side effect goes away. The old scan called `records` for every owner, and that quietly created an empty `"sites"` list on accounts that lacked one. The constructor loop does this once now. The saved JSON keeps the same shape either way, and `state` creates those lists as well.

For example, take three accounts with 50 sites each and a request for an unknown id. Today that means 150 comparisons and six `computeIfAbsent` calls under the lock, then a 404. After the change it is one `pages.get` returning null, then the same 404. For a known 200 KB page, today's code re-encodes 200 KB on every view while blocking uploads. After the change it copies the cached 200 KB array with no lock held. The header comment says every method is synchronized, which will no longer be true, so I reword it to name `site` as the exception and say why.

The existing test reopens a store and expects the first published html, which covers building the index on load. Tests should also pin down three things: a site is served immediately after `publish` without reopening, a deleted site answers 404 straight away, and deleting the source project still leaves the site served. A test that changes the returned array and fetches the page again should also show the cached copy is untouched.

@@ -2,9 +2,10 @@
  * Keeps every account's projects, file records and published sites in one JSON file, `store.json`
  * in the data folder, shaped {owner: {"projects": [...], "files": [...], "sites": [...]}}, and each
  * upload's bytes in `files/<id>`. The file is read once when the Store opens and rewritten whole,
- * through a temporary file and a rename, before each change returns. Every method is synchronized,
- * so the server's threads see one consistent state. A record of another owner is answered as
- * missing, with 404.
+ * through a temporary file and a rename, before each change returns. Every method but site is
+ * synchronized, so the server's threads see one consistent state; site reads a concurrent index of
+ * the published pages by id, so serving a page never waits behind an upload or a save. A record of
+ * another owner is answered as missing, with 404.
  */
 package app.norlezo;
 
@@ -19,15 +20,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Store {
   private static final SecureRandom RANDOM = new SecureRandom();
   private final Path dir, file, files;
   private final Map<String, Object> data;
+  /** Each published site's html, already encoded, by site id; kept in step with the "sites" records. */
+  private final Map<String, byte[]> pages = new ConcurrentHashMap<>();
 
   public Store(Path dir) throws IOException {
     this.dir = dir; file = dir.resolve("store.json"); files = dir.resolve("files"); Files.createDirectories(dir);
     data = Files.exists(file) ? Json.object(Files.readString(file)) : new LinkedHashMap<>();
+    for (String owner : data.keySet()) for (Map<String, Object> s : records(owner, "sites")) index(s);
   }
 
   /**
@@ -71,7 +76,9 @@
   }
 
   public synchronized void delete(String owner, String kind, String id) throws IOException {
-    records(owner, kind).remove(find(owner, kind, id, "内容不存在")); save();
+    records(owner, kind).remove(find(owner, kind, id, "内容不存在"));
+    if (kind.equals("sites")) pages.remove(id);
+    save();
     if (kind.equals("files")) Files.deleteIfExists(files.resolve(id));
   }
 
@@ -81,14 +88,21 @@
   public synchronized Map<String, Object> publish(String owner, String projectId) throws IOException {
     Map<String, Object> project = find(owner, "projects", projectId, "项目不存在");
     Map<String, Object> site = new LinkedHashMap<>(Map.of("id", id(), "name", project.get("name"), "projectId", projectId));
-    site.put("html", project.get("code")); records(owner, "sites").add(site); save();
+    site.put("html", project.get("code")); records(owner, "sites").add(site); index(site); save();
     Map<String, Object> out = new LinkedHashMap<>(site); out.remove("html"); return out;
   }
 
-  public synchronized byte[] site(String id) {
-    for (String owner : data.keySet()) for (Map<String, Object> s : records(owner, "sites"))
-      if (id.equals(s.get("id"))) return Json.string(s, "html", "").getBytes(StandardCharsets.UTF_8);
-    throw new Server.Problem(404, "网站不存在");
+  /**
+   * One lookup in the page index, without the store's lock; each call gets its own copy of the bytes.
+   */
+  public byte[] site(String id) {
+    byte[] page = pages.get(id);
+    if (page == null) throw new Server.Problem(404, "网站不存在");
+    return page.clone();
+  }
+
+  private void index(Map<String, Object> site) {
+    if (site.get("id") instanceof String id) pages.putIfAbsent(id, Json.string(site, "html", "").getBytes(StandardCharsets.UTF_8));
   }
 
   @SuppressWarnings("unchecked") private List<Map<String, Object>> records(String owner, String kind) {
